The passcode-recovery branch of the shared click listener's onClick is a long inline block: it reads the typed answer, checks it, logs analytics, clears five stored settings and restarts the app, all inside one switch case. Both outcomes build and log the same reset_passcode event separately, differing only in the success flag. Several cases also declare an index local that is never read. This makes the switch hard to scan and easy to let drift. The recovery flow should read as a self-contained step, the event should be written once, and behaviour must stay exactly as it is.

Today onClick is one switch over mode with four braced blocks. Modes 0, 1 and the default are short, but mode 2 carries most of the class. It pulls the binding off the PriteLorFragment, trims the text in inputField, fetches the view model, decides whether the answer matches, and then runs one of two branches. In the matching branch it puts success true into the analytics bundle, logs reset_passcode, resets passcode, secure question, secure answer, the passcode flag and the biometric flag, and finally asks ProcessPhoenix to restart through the navigator's activity reference. In the other branch it puts success false into the bundle, logs the same event and posts the answer_unmatched string.

Two weaknesses stand out. First, the event logging is written twice, and the only real difference between the two copies is the boolean. If someone later renames the event or adds a field to the bundle, they have to remember to do it in both places, and the shared comment above the if is the only thing tying them together. Second, the block is so long that the dispatch structure of the switch is hard to see: three cases fit on a screen, one does not.

There is also small dead weight in the other cases. Cases 0 and 1 each declare an int index from the fragment's DEFAULT_INDEX and never use it, and case 2 does the same with PriteLorFragment.DEFAULT_INDEX. These locals probably mirror a generated pattern, but they do nothing here, and the target object in each case already exists, so reading the static field has no effect that anyone relies on.

My plan is to move the whole mode 2 flow into a private static method that takes the PriteLorFragment, and to split the reset-and-restart tail into a second private static method that takes the PriteLorViewModel. Inside the recovery method I compute the match once into a boolean, build the bundle with that boolean, log the event once, and then branch only on what differs: clearing and restarting versus posting the error message. Case 2 shrinks to a cast and a call, and the unused index locals go away in all three cases.

I considered extracting every case into its own method so the switch becomes pure dispatch. Cases 0 and the default are one or two statements each, and case 1 is a straightforward fragment transaction; wrapping them would add indirection without removing any duplication. The passcode branch is where the repetition and the length actually are, so that is where extraction pays off. I also considered folding the five repository setters into a loop or a single call, but they are distinct setters with different value types, and the repository type is not something this class declares, so a separate method that takes the view model is the honest level of grouping.

The helpers are static because they need nothing from the listener itself; everything flows from the fragment passed in. Access to fragment.binding and fragment.getViewModel() stays exactly as it was, just from a different method of the same class, so nothing about visibility changes.

Ordering has to be preserved. Today the sequence is: read binding, null check, trim, get model, requireNonNull, create bundle, evaluate the length test and then the le2.f comparison against getSecureAnswer, put the flag, log. In the new version the bundle is constructed after the comparison rather than before it, but creating an empty Bundle has no side effect, so the observable order is the same: getSecureAnswer is still only reached when the trimmed answer is non-empty, the event is still logged before any setter runs, and the restart is still attempted only after all five values are cleared. In the mismatch case the event is still logged before the message is posted.

Take an input of "  blue " with a stored answer of "blue". Today the trim yields "blue", the length test passes, the comparison succeeds, success true is logged, the five values are reset and, if the activity reference is alive, the app restarts. Under the new lines matched becomes true, the single logEvent call carries success true, and clearPasscodeAndRestart performs the same five resets and the same guarded restart. Now take an input of three spaces. Today the trim yields an empty string, the length test fails so the stored answer is never read, success false is logged and answer_unmatched is posted. Under the new lines matched is false by the same short-circuit, the same event with success false is logged, and the same message is posted; nothing is cleared.

The null-binding path keeps its behaviour: le2.C("views") is called and then throw null, which in a void method still compiles and still fails the click with a NullPointerException. I keep the comment that explains it, adjusted to say the method rather than the branch ends in throw null. The other existing comments move with the code, and I split the old combined comment so that the note about the length test sits on the boolean and the note about the shared event sits on the single logging call, since the second half would otherwise describe two calls that no longer exist.

Nothing callers see changes. The constructor, the public mode and target fields, and the meaning of each mode value are untouched, so the three screens that create this listener with modes 2, 1 and 0 get the same behaviour. The class header and the mode javadoc remain accurate, because the mapping from mode to target type and action is the same; a wrong target type still surfaces as a ClassCastException at click time, now at the cast in the call expression.

A test for this should drive mode 2 with a stubbed view model and check three things: that a matching trimmed answer logs exactly one reset_passcode event with success true before the five setters run, that a mismatching or blank answer logs exactly one event with success false and touches none of the setters, and that a blank answer never calls getSecureAnswer. A null binding should still throw. Modes 0, 1 and the default need only a smoke check that the removed locals changed nothing.

@@ -47,6 +47,52 @@
         this.target = target;
     }
 
+    /**
+     * Checks the passcode-recovery answer typed on the given fragment. A matching answer clears the
+     * passcode settings and restarts the app; an empty or mismatching one posts the error text.
+     */
+    private static void checkRecoveryAnswer(PriteLorFragment fragment) {
+        LoginBinding views = fragment.binding;
+        // binding is null before the view is created or after it is destroyed; this method
+        // always ends in throw null then, so such a click fails.
+        if (views == null) {
+            le2.C("views");
+            throw null;
+        }
+        // The input is trimmed before the check, so "  blue " is compared as "blue", and a
+        // field holding only spaces becomes empty and is rejected below.
+        String answer = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(views.inputField.getText())).toString();
+        PriteLorViewModel model = fragment.getViewModel();
+        Objects.requireNonNull(model);
+        // The length test comes first, so an empty answer never reaches the stored-answer check.
+        boolean matched = answer.length() > 0 && le2.f(answer, model.userRepository.getSecureAnswer());
+        // Both outcomes log the same reset_passcode event and differ only in its success flag.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("success", matched);
+        model.analytics.logEvent("reset_passcode", bundle);
+        if (matched) {
+            clearPasscodeAndRestart(model);
+        } else {
+            // On a mismatch or an empty answer nothing is cleared, and the error text is
+            // posted as the message.
+            model.mutableMessage.setValue(model.context.getString(R.string.answer_unmatched));
+        }
+    }
+
+    private static void clearPasscodeAndRestart(PriteLorViewModel model) {
+        // All five values are reset before the restart is attempted. If the activity
+        // reference is empty, they stay cleared but no restart happens.
+        model.userRepository.setPasscode("");
+        model.userRepository.setSecureQuestion("");
+        model.userRepository.setSecureAnswer("");
+        model.userRepository.setPasscodeEnabled(false);
+        model.userRepository.setBiometricEnabled(false);
+        AppCompatActivity activity = model.navigator.activityReference.get();
+        if (activity != null) {
+            ProcessPhoenix.triggerRebirth(activity);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // mode selects which screen action this listener performs
@@ -54,14 +100,12 @@
         case 0:
             {
                 BackupFragment fragment = (BackupFragment) this.target;
-                int index = BackupFragment.DEFAULT_INDEX;
                 fragment.getBackupViewModel().navigator.navigateBack();
                 return;
             }
         case 1:
             {
                 SettingsFragment fragment = (SettingsFragment) this.target;
-                int index = SettingsFragment.DEFAULT_INDEX;
                 Navigator navigator = fragment.getSettingsViewModel().navigator;
                 Objects.requireNonNull(navigator);
                 Log.e("Navigator", "showBackupFragmentScreens");
@@ -80,46 +124,7 @@
             }
         case 2:
             {
-                PriteLorFragment fragment = (PriteLorFragment) this.target;
-                int index = PriteLorFragment.DEFAULT_INDEX;
-                LoginBinding views = fragment.binding;
-                // binding is null before the view is created or after it is destroyed; this branch
-                // always ends in throw null, so such a click fails.
-                if (views == null) {
-                    le2.C("views");
-                    throw null;
-                }
-                // The input is trimmed before the check, so "  blue " is compared as "blue", and a
-                // field holding only spaces becomes empty and is rejected below.
-                String answer = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(views.inputField.getText())).toString();
-                PriteLorViewModel model = fragment.getViewModel();
-                Objects.requireNonNull(model);
-                Bundle bundle = new Bundle();
-                // The length test comes first, so an empty answer never reaches the stored-answer
-                // check. Both outcomes log the same reset_passcode event and differ only in its
-                // success flag.
-                if (answer.length() > 0 && le2.f(answer, model.userRepository.getSecureAnswer())) {
-                    // correct answer: clear the passcode settings and restart the app
-                    bundle.putBoolean("success", true);
-                    model.analytics.logEvent("reset_passcode", bundle);
-                    // All five values are reset before the restart is attempted. If the activity
-                    // reference is empty, they stay cleared but no restart happens.
-                    model.userRepository.setPasscode("");
-                    model.userRepository.setSecureQuestion("");
-                    model.userRepository.setSecureAnswer("");
-                    model.userRepository.setPasscodeEnabled(false);
-                    model.userRepository.setBiometricEnabled(false);
-                    AppCompatActivity activity = model.navigator.activityReference.get();
-                    if (activity != null) {
-                        ProcessPhoenix.triggerRebirth(activity);
-                    }
-                } else {
-                    bundle.putBoolean("success", false);
-                    model.analytics.logEvent("reset_passcode", bundle);
-                    // On a mismatch or an empty answer nothing is cleared, and the error text is
-                    // posted as the message.
-                    model.mutableMessage.setValue(model.context.getString(R.string.answer_unmatched));
-                }
+                checkRecoveryAnswer((PriteLorFragment) this.target);
                 return;
             }
         default:
